Every replay of a captured text block sets the lowest bit of the first change mask before handing it to Streams.Text. A block built with a stored 6 always reaches Streams.Text with 7, and callers cannot opt out. That suits restarting a composable, but a block replayed with its own masks as given cannot be expressed. Callers should be able to choose, when they build a block, whether replays force that bit. Existing construction should keep today's forcing behaviour, and the second mask and `defaults` should stay as they are.

Today `invoke` casts the composer, computes `z0.b_2.B(this.changedFlags | 1)` for the first mask and `z0.b_2.B(this.changedFlags2)` for the second, and then calls `Streams.Text` with the stored fields in constructor order. The `| 1` is unconditional, and the comment above it states the intent: restart the composable with the forced-changed bit set. The field javadoc on `changedFlags` says the same thing in numbers: a stored 6 becomes 7 on every replay.

That hard-coding is the gap. The class is a general capture of a `Streams.Text` call, and its fields are final, so whatever a caller stores is what every replay sends. The one exception is the first mask, which the class changes on every replay and which no caller can control. Any use that wants the stored mask forwarded as is, for example to let the callee treat the call like an ordinary one instead of a forced restart, has nothing to work with. The bit has to be a choice made when the block is built.

I want the choice to live in a final field like the others, so it fits the existing design where a block is fully decided at construction and every replay is identical. I am adding a public final boolean `forceChanged`. It has a javadoc next to `changedFlags`, because the two only make sense together. The `changedFlags` javadoc has to be mended: the `| 1` now happens only when `forceChanged` is true, and with it false a stored 6 stays 6.

For construction, the existing twenty-one-argument constructor must keep compiling for every caller and keep today's behaviour. So it stays with exactly the same parameter list and delegates through `this(...)` to a new constructor that takes the same twenty-one parameters plus a trailing `boolean forceChanged`, passing `true`. The new constructor carries the existing body and also assigns `this.forceChanged`. Putting the flag last keeps the parameter order aligned with `Streams.Text` for the first twenty-one, which is what the constructor javadoc promises. I am keeping that javadoc on the old constructor, adding that it forces the bit as before, and giving the new constructor its own short comment that explains the extra parameter.

I also considered reading the `changedArg` that `invoke` receives and letting the caller decide per replay. That would break the property that each replay makes the same call, and it would give meaning to an argument the comment explicitly says is never read. A construction-time flag keeps `invoke` deterministic and leaves `changedArg` ignored, as documented.

In `invoke` only the first mask changes. A local computes `this.forceChanged ? this.changedFlags | 1 : this.changedFlags`, and that value goes through `z0.b_2.B` as before. `changedFlags2` still goes through `z0.b_2.B` untouched, and `defaults` is still forwarded last without passing through `B`. The comment above the computation is rewritten so it no longer claims the bit is always set.

An edge case: `forceChanged` false does not clear bit 1. It only stops adding it. A stored 7 reaches `B` as 7 either way, and that seems right, because the flag controls what the block adds, not what the caller stored. With the old constructor a stored 6 gives `B(7)` now and still gives `B(7)`. With the new constructor and `true` the result is the same. With `false` it gives `B(6)`. A stored 0 gives `B(1)` when forcing and `B(0)` when not. The second mask behaves identically in all cases: a stored 4 reaches `B` as 4.

A test should build one block through the old constructor and one through the new constructor with `false`, both storing `changedFlags` of 6, and check that `Streams.Text` is reached with the masks `B` yields for 7 and for 6 respectively. It should also check that `forceChanged` reads true for the first block. A case with a stored odd mask and `false` should confirm the bit is left in place rather than cleared. Whether any current code would want the non-forcing form probably still has to be checked, but nothing existing changes behaviour.

@@ -20,9 +20,16 @@
     public final long fontSize;
 
     /**
-     * On each replay this mask is ORed with 1 before z0.b_2.B; a stored 6, for example, becomes 7.
+     * On each replay this mask is ORed with 1 before z0.b_2.B when forceChanged is true; a stored
+     * 6, for example, becomes 7. When forceChanged is false it goes through as stored, so 6 stays 6.
      */
     public final int changedFlags;
+
+    /**
+     * Whether replays set the forced-changed bit on changedFlags. True for blocks built with the
+     * twenty-one-argument constructor. False never clears a bit already stored in changedFlags.
+     */
+    public final boolean forceChanged;
 
     /**
      * Unlike changedFlags, this mask goes through z0.b_2.B without the extra bit.
@@ -67,9 +74,18 @@
 
     /**
      * Twenty-one parameters in the order of the Streams.Text call, minus the composer, so reading
-     * the two lists side by side shows each mapping.
+     * the two lists side by side shows each mapping. Every replay sets the forced-changed bit, as
+     * it always has.
      */
     public StyledTextBlock(t1.g_2 text, L0.r_2 modifier, long color, long fontSize, x1.p_2 fontStyle, x1.v_2 fontWeight, x1.j_2 fontFamily, long letterSpacing, E1.l_2 textDecoration, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, N_2 style, int changedFlags, int changedFlags2, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, changedFlags, changedFlags2, defaults, true);
+    }
+
+    /**
+     * The same twenty-one parameters followed by forceChanged, which decides whether each replay
+     * ORs changedFlags with 1 before z0.b_2.B.
+     */
+    public StyledTextBlock(t1.g_2 text, L0.r_2 modifier, long color, long fontSize, x1.p_2 fontStyle, x1.v_2 fontWeight, x1.j_2 fontFamily, long letterSpacing, E1.l_2 textDecoration, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, N_2 style, int changedFlags, int changedFlags2, int defaults, boolean forceChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -91,13 +107,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         z0.o_2 composer = (z0.o_2) composerArg;
-        // Restart the composable with the forced-changed bit set.
-        int flags = z0.b_2.B(this.changedFlags | 1);
+        // Restart the composable, setting the forced-changed bit only when forceChanged asks for it.
+        int baseFlags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int flags = z0.b_2.B(baseFlags);
         int flags2 = z0.b_2.B(this.changedFlags2);
         // Arguments must follow Streams.Text's order, with placeholders between minLines and
         // onTextLayout. The changedArg from the caller is never read.
